Parsing comment stats gives up at the first missing key. If the server leaves out "avgLevel1", every later field is thrown away and the screen shows all zeros and no visits, even though the JSON has real totals. Each field that is present should be kept.

Today `from` creates a default `CommentStats` and then reads each key in a fixed order with `getString` and finally `getInt`. These getters throw `JSONException` when a key is absent. The single catch around the whole block means the first missing key ends parsing, and every later setter is skipped. Because `avgLevel1` is read first, one optional per-level average missing from a school or course payload is enough to drop `avgTotalLevel` and `visitCount` as well. That total drives the rating bar, so those pages would show a 0.0 rating and zero visits for data that was actually sent.

The fix is to make each read independent. `JSONObject` already has `optString(key, fallback)` and `optInt(key, fallback)`, so I pass the field's current default as the fallback. A missing key then leaves only that field at "0.0" or 0. I could instead wrap each getter in its own try/catch, but that adds six catch blocks for no gain. Reordering the reads would only move the problem to a different key. The outer try/catch stays, because `new JSONObject(value)` can still throw on malformed text, and in that case the method still returns all-default stats rather than null. The comment in `from` describes the early stop, so it has to change to say that keys are read separately.

Some cases stay as they are. A non-numeric `visitCount` used to throw from `getInt` and leave 0. Now `optInt` returns the fallback, which is also 0. An empty input still returns null. When every key is present, the result is identical to today. `toString` and the field defaults do not change, so callers that call `getAvgTotalLevel` and feed it to `Float.valueOf` still get parseable text whenever the payload supplied it.

Take {"avgLevel2":"3.5","avgTotalLevel":"4.0","visitCount":7} as an example. Today it yields every average "0.0" and visitCount 0, plus a printed stack trace. With the new reads it yields avgLevel2 "3.5", avgTotalLevel "4.0", visitCount 7, and avgLevel1, avgLevel3 and avgLevel4 at "0.0". A test should pin down that input, a fully populated one, and a malformed string that still returns default, non-null stats.

@@ -100,20 +100,20 @@
             return null;
         } else {
             // The instance is created before parsing, so malformed JSON returns default stats with
-            // every average "0.0" and visitCount 0, not null. A missing key stops the reads there
-            // and leaves the later fields at their defaults.
+            // every average "0.0" and visitCount 0, not null. Each key is read on its own, so a
+            // missing key keeps only that field at its default and the other fields are still read.
             CommentStats stats = null;
             try {
                 stats = new CommentStats();
                 JSONObject obj = new JSONObject(value);
-                stats.setAvgLevel1(obj.getString("avgLevel1"));
-                stats.setAvgLevel2(obj.getString("avgLevel2"));
-                stats.setAvgLevel3(obj.getString("avgLevel3"));
-                stats.setAvgLevel4(obj.getString("avgLevel4"));
-                stats.setAvgTotalLevel(obj.getString("avgTotalLevel"));
-                // visitCount is the only integer read here; if it is missing, the averages read
-                // before it are still kept.
-                stats.setVisitCount(obj.getInt("visitCount"));
+                stats.setAvgLevel1(obj.optString("avgLevel1", stats.getAvgLevel1()));
+                stats.setAvgLevel2(obj.optString("avgLevel2", stats.getAvgLevel2()));
+                stats.setAvgLevel3(obj.optString("avgLevel3", stats.getAvgLevel3()));
+                stats.setAvgLevel4(obj.optString("avgLevel4", stats.getAvgLevel4()));
+                stats.setAvgTotalLevel(obj.optString("avgTotalLevel", stats.getAvgTotalLevel()));
+                // visitCount is the only integer read here; if it is missing or not a number, it
+                // stays 0 and the averages are still kept.
+                stats.setVisitCount(obj.optInt("visitCount", stats.getVisitCount()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
